Tapping a row in the security check list does nothing, so the screen has no way to offer more about a finished check. Let the screen find out which finished item was tapped. Pending rows should stay inert, and screens that don't ask for taps should behave as before.

Binding a row today only fetches the bean at position i and passes it to setItem. The adapter holds the list and a Context and has no callback of any kind, so a screen that wants to react to a tap would have to attach a touch listener to the RecyclerView and map coordinates back to a position. The adapter already has the bean in hand at bind time, so it is the natural place to report the tap.

I hand the listener the SecurityCheckItemBean rather than a position. SecurityCheckActivity replaces the whole list through setSecurityCheckResult, so a position could end up pointing into a different list from the one the row was drawn from, while the bean captured at bind time is always the one the row shows. I decide whether a row is tappable at bind time too, instead of checking isChecked inside the click. The activity also flips that flag through setItemChecked, and a row should become tappable when it is redrawn with its result, not a moment earlier.

Holder reuse is the main edge case. A holder that showed a finished item can be bound to a pending one, so the pending case has to clear the old listener actively. Passing null to setOnClickListener is not enough, because that call marks the view clickable regardless, so I set clickable from isChecked afterwards. When no listener is registered I return before touching the row view, which leaves existing screens exactly as they are. The price is that the listener has to be registered before the list is shown, and the setter's comment says so.

Take a bean with isChecked true: now a tap on its row reaches nobody, and afterwards onResultClick receives that same bean. With isChecked false, the row ends up with no listener and not clickable. A test should pin down both, plus one holder bound first to a finished bean and then to a pending one, and a bind with no listener registered that leaves the row view's clickable state alone.

@@ -32,6 +32,7 @@
      */
     private List<SecurityCheckItemBean> securityCheckList = null;
     private Context ctx;
+    private OnResultClickListener resultClickListener = null;
 
     public SecurityCheckAdapter(Context ctx, List<SecurityCheckItemBean> securityCheckList) {
         this.ctx = ctx;
@@ -116,7 +117,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull securityCheckViewHolder holder, int i) {
-        setItem(holder, securityCheckList.get(i));
+        SecurityCheckItemBean item = securityCheckList.get(i);
+        setItem(holder, item);
+        if (resultClickListener == null) {
+            return;
+        }
+        // Only finished rows react to taps. A reused holder may still carry the listener of its
+        // former item, and setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setOnClickListener(item.isChecked ? v -> resultClickListener.onResultClick(item) : null);
+        holder.itemView.setClickable(item.isChecked);
+    }
+
+    public interface OnResultClickListener {
+        void onResultClick(SecurityCheckItemBean item);
+    }
+
+    /**
+     * Reports taps on finished rows. Rows pick the listener up when they are bound, so set it
+     * before the list is shown.
+     */
+    public void setOnResultClickListener(@NonNull OnResultClickListener listener) {
+        resultClickListener = listener;
     }
 
     /**
